The cpuset of a vcpu element can only be read and set as raw text. Code that needs to know which physical CPUs a domain may use has to take apart a list like "0-3,^2,8" itself, and has to build such text by hand to change it. Let callers read the cpuset as a set of CPU numbers and replace it from one, with ranges and exclusions understood. An absent cpuset must stay distinguishable. Malformed lists, lists or sets naming no CPU, and absurdly large CPU numbers should be refused clearly. The existing text accessors and loading must behave as before.

The cpuset value lives in cpusetAsIs_, a plain String, and getCpuset returns that field untouched. getCpusetAsString passes the same text through URelaxer.getString, and setCpusetByString hands its argument straight to setCpuset. So every accessor around this value deals in text, and nothing there says which CPUs the text stands for. Even the field name admits as much: the value is held as is.

That is thin for what the attribute means. A cpuset is a small language: comma-separated entries, each a single CPU number, a range, or a caret with a number that takes a CPU out again. Any code that wants to ask whether CPU 2 is allowed, or to drop one CPU from the list, has to write its own reader for that language. The likely result is several readers that disagree about exclusions and ranges, so one reader belongs beside the value itself.

For the type I pick java.util.BitSet. CPU numbers are small non-negative integers, ranges map directly onto its range operations, and nextSetBit with nextClearBit gives the runs needed for writing ranges back. A List of Integer would keep duplicates and an order that means nothing once the exclusions are applied. BitSet also comes from the standard library, so the only cost is an import next to ArrayList and List.

The tempting alternative is to store the set instead of the text, parsing when the value arrives. I decide against that. A document whose cpuset is odd in some way would then fail to load, and one saying "0,1,2,3" would come back out as "0-3" without anybody having asked for it. Keeping the string as the stored value and interpreting it only on request leaves loading and the existing text accessors alone. The comment on the field should say so, because the next reader will wonder why validation happens so late.

Names follow the pattern already present: getCpusetAsString and setCpusetByString suggest getCpusetAsBitSet and setCpusetByBitSet. An overload of setCpuset taking a BitSet would read nicely, but a call passing a bare null would then be ambiguous between String and BitSet and would stop compiling. A separate name avoids that. DomainResources, which clones this object, sets it and has it write itself, needs no change, since nothing it calls is altered.

Take "0-3,^2,8". Today getCpuset gives back exactly that string and the caller is on its own. With the new reader the first entry sets 0 through 3, the second clears 2 and the third sets 8, so the result holds 0, 1, 3 and 8. Handing that set to the new setter stores "0-1,3,8". The text differs from the input but names the same CPUs, and it changes only because a caller explicitly replaced it.

Entries are applied from left to right, so an exclusion affects only what comes before it. "^2,0-3" clears 2 from an empty set and then sets the whole range, giving 0, 1, 2 and 3. I prefer this to collecting all exclusions and applying them last, because it follows the sense of taking a CPU out of an earlier range and needs no second pass. The comment on the getter has to state it, since the order is easy to guess wrongly.

Malformed text needs a firm answer. String.split drops trailing empty strings by default, so "0," would quietly read as "0"; a limit of -1 keeps the empty entry, and the number check then refuses it. "0,,2" fails the same way. A reversed range such as "3-1" is refused explicitly, because BitSet would throw an IndexOutOfBoundsException whose text says nothing about cpuset. All of these become IllegalArgumentException with the whole cpuset in the message, so the culprit is easy to find.

The number check accepts only plain digits, with blanks around them ignored. Integer.parseInt alone would be too generous, since it also takes "+3". The caret branch runs before the range branch, so "^1-2" passes "1-2" to the number check and fails there. That is deliberate: a caret excludes one CPU, and guessing at a range of exclusions would give the syntax a meaning I am not sure other readers of the document share.

Large numbers deserve a limit. A BitSet allocates up to its highest bit, so a slip like "0-999999999" would cost over a hundred megabytes, and a range ending at the largest int would overflow when one is added for the exclusive upper bound. I cap numbers below 65536, which is well beyond any host I expect this to describe. The digit pattern allows at most nine digits, so parseInt cannot overflow before the cap is compared.

Absence and emptiness have to stay apart. A null cpusetAsIs_ means the attribute is not there, so the getter returns null and the setter accepts null to make it absent again. An empty set is a different matter: it would become empty text, which names no CPU and which the reader itself refuses. The setter therefore rejects it, and the reader likewise rejects "1,^1", whose entries cancel out. Whatever the setter accepts can then be read back, because it applies the same upper limit too.

The set returned is built afresh on each call. A caller can clear a bit in it without touching this object, and must hand the set back for the change to count. I do not cache the parsed form: the lists are short, and a cached BitSet would be mutable state that a shallow clone shares. With only the string kept, there is nothing extra to keep in step and no new field in the serialized form.

The reading and formatting helpers are private and static, as they depend only on their arguments. Formatting walks the runs of set bits: the run starting at 0 in the example ends at 1 and becomes "0-1", while 3 and 8 stand alone. Two neighbouring CPUs are written as a range as well, which keeps the rule to a single comparison. The description at the top of the class also needs a sentence, since it speaks only of a cpuset string.

Tests should pin down the round trip from "0-3,^2,8" to "0-1,3,8", the order rule with "^2,0-3", and null for an absent cpuset in both directions. They should expect refusals for the empty string, "0,", "3-1", "^1-2", "+3", "1,^1" and "65536", while "65535" is accepted. On the setter side they need the empty set and a set containing 65536. One more case matters: after setCpusetByString with malformed text, getCpuset must still return it unchanged, with only the set reader complaining.

@@ -5,7 +5,8 @@
  * which records namespaces and reads the three values. Output goes either into a DOM tree through
  * makeElement or into hand-built markup through the makeTextElement overloads, all using the
  * prefix that the shared RNSContext gives for the empty namespace. The optional attributes are
- * written only when their field is non-null.
+ * written only when their field is non-null. The cpuset text is kept as it stands, and can also be
+ * read and replaced as a set of CPU numbers.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -254,6 +256,10 @@
       this.content_ = content;
   }
 
+  /**
+   * The text as it was read or set; null means the cpuset attribute is absent. It is interpreted
+   * only by getCpusetAsBitSet, so a malformed list can still be loaded and is refused there.
+   */
   private String cpusetAsIs_;
   public final String getCpuset() {
       return cpusetAsIs_;
@@ -422,6 +428,19 @@
       return URelaxer.getString(getContent());
   }
 
+  /**
+   * Reads cpuset as a comma-separated list of CPU numbers, ranges such as 0-3, and exclusions
+   * such as ^2, which take one CPU out of the entries before them. Returns a new set on every
+   * call, or null when cpuset is absent; throws IllegalArgumentException when the text is
+   * malformed or names no CPU.
+   */
+  public BitSet getCpusetAsBitSet() {
+      if (cpusetAsIs_ == null) {
+          return null;
+      }
+      return parseCpuset(cpusetAsIs_);
+  }
+
   public String getCpusetAsString() {
       return URelaxer.getString(getCpuset());
   }
@@ -440,6 +459,23 @@
    */
   public void setContentByString(String content) {
       setContent(Integer.parseInt(content));
+  }
+
+  /**
+   * Replaces cpuset with the list form of the given CPUs, ascending and with neighbours joined
+   * into ranges, so 0, 1, 3 and 8 become 0-1,3,8. Null makes cpuset absent; a set that is empty
+   * or reaches CPU_LIMIT is refused, because getCpusetAsBitSet could not read it back.
+   */
+  public void setCpusetByBitSet(BitSet cpus) {
+      if (cpus == null) {
+          setCpuset(null);
+          return;
+      }
+      if (cpus.isEmpty() || cpus.length() > CPU_LIMIT) {
+          throw new IllegalArgumentException(
+              "cpuset needs at least one CPU, all below " + CPU_LIMIT + ": " + cpus);
+      }
+      setCpuset(formatCpuset(cpus));
   }
 
   public void setCpusetByString(String cpuset) {
@@ -498,6 +534,69 @@
     }
   }
 
+  /**
+   * CPU numbers in a cpuset must be below this, so that a mistyped number cannot ask for a huge
+   * BitSet.
+   */
+  private static final int CPU_LIMIT = 65536;
+
+  private static BitSet parseCpuset(String cpuset) {
+    BitSet cpus = new BitSet();
+    // The limit of -1 keeps trailing empty entries, so "0," is refused instead of read as "0".
+    for (String item : cpuset.split(",", -1)) {
+      String entry = item.trim();
+      int dash = entry.indexOf('-');
+      if (entry.startsWith("^")) {
+        cpus.clear(parseCpu(entry.substring(1), cpuset));
+      } else if (dash < 0) {
+        cpus.set(parseCpu(entry, cpuset));
+      } else {
+        int first = parseCpu(entry.substring(0, dash), cpuset);
+        int last = parseCpu(entry.substring(dash + 1), cpuset);
+        if (last < first) {
+          throw new IllegalArgumentException(
+              "Reversed range '" + entry + "' in cpuset: " + cpuset);
+        }
+        cpus.set(first, last + 1);
+      }
+    }
+    if (cpus.isEmpty()) {
+      throw new IllegalArgumentException("No CPU left in cpuset: " + cpuset);
+    }
+    return cpus;
+  }
+
+  private static int parseCpu(String number, String cpuset) {
+    String digits = number.trim();
+    // Integer.parseInt alone would also accept a sign; nine digits always fit into an int.
+    if (digits.matches("[0-9]{1,9}")) {
+      int cpu = Integer.parseInt(digits);
+      if (cpu < CPU_LIMIT) {
+        return cpu;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Bad CPU number '" + digits + "' in cpuset: " + cpuset);
+  }
+
+  private static String formatCpuset(BitSet cpus) {
+    StringBuffer buf = new StringBuffer();
+    int first = cpus.nextSetBit(0);
+    while (first >= 0) {
+      int last = cpus.nextClearBit(first) - 1;
+      if (buf.length() > 0) {
+        buf.append(",");
+      }
+      buf.append(first);
+      if (last > first) {
+        buf.append("-");
+        buf.append(last);
+      }
+      first = cpus.nextSetBit(last + 1);
+    }
+    return new String(buf);
+  }
+
   private IRNode parentRNode_;
   public final IRNode rGetParentRNode() {
     return parentRNode_;
